The editable autocomplete combo box only keeps items whose text begins with what was typed, so an entry like "New York" cannot be found by typing "york". Callers need an opt-in way to match typed text anywhere in an item, with today's prefix matching left as the default.

When a key is released, the filtering step builds a new list. It puts the current value first, then walks sourceItems and keeps every null item plus every item whose lower-cased toString() starts with the lower-cased editor text. The result goes in through setItemsSilently. Prefix matching is the only rule. For longer labels, where the part a user remembers sits in the middle, the control cannot narrow the list to the entry they want.

I want a per-instance switch, defaulting to false, that makes the loop use contains instead of startsWith. A subclass override hook would be more general, but it asks every caller to write a subclass for a one-word difference. Subclasses already extend this class for their own loading and mapping, and a protected field with a plain setter and getter fits them better. It also matches how the class already exposes typedText, sourceItems and backspaced as protected state. I lower-case the editor text once before the loop instead of once per item.

Nothing else needs to follow. The value stays first, nulls are still kept, the equals check still prevents duplicates, and the text and caret handling after setItemsSilently is untouched. The class comment and the comment above the loop both describe "starts with" as the only rule, so both should mention the option. With the switch off, behaviour has to stay exactly as it is. That matters for the existing subclasses, which never touch the switch.

Take items "New York" and "York", no value, and "york" typed. Today, and with the option off, the filtered list is ["York"]. With the option on it is ["New York", "York"], in source order. Typing "new" gives ["New York"] in both modes. A test should check both modes on an input like this, and check that null items and the current value still come through when the option is on.

@@ -10,12 +10,17 @@
 import javafx.scene.input.KeyEvent;
 
 /**
- * Editable combo box that narrows its items to those whose text starts with what was typed.
+ * Editable combo box that narrows its items to those whose text starts with what was typed,
+ * or contains it anywhere when matchAnywhere is set.
  * sourceItems keeps the full list so it can be put back.
  */
 public class AutocompleteComboBox<T> extends ComboBox<T> {
 
     protected StringBuilder typedText;
+    /**
+     * When true, items match if their text contains the typed text anywhere, not only at the start.
+     */
+    protected boolean matchAnywhere = false;
     protected ObservableList<T> sourceItems;
     protected boolean backspaced = false;
     protected int caretPos;
@@ -124,7 +129,8 @@
             return !isShowing();
         }
 
-        // first remove all the items and add the items matching the text by 'startsWith' comparison
+        // first remove all the items and add the items matching the text by 'startsWith' comparison,
+        // or by 'contains' comparison when matchAnywhere is set
         ObservableList<T> list = FXCollections.observableArrayList();
 
         // The current value always comes first; the equals check in the loop keeps it from being
@@ -132,9 +138,11 @@
         if (getValue() != null)
             list.add(getValue());
 
+        String typed = getEditor().getText().toLowerCase();
         for (T item : sourceItems) {
             if (item == null) list.add(item);
-            else if (item.toString().toLowerCase().startsWith(getEditor().getText().toLowerCase())) {
+            else if (matchAnywhere ? item.toString().toLowerCase().contains(typed)
+                    : item.toString().toLowerCase().startsWith(typed)) {
                 if (!item.equals(getValue())) list.add(item);
             }
         }
@@ -206,4 +214,12 @@
     public T getLastSelected() {
         return lastSelected;
     }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 }
